The timeshift branch of the shared dialog click listener does too much in one place. It parses the programme times, formats the start date, builds the recording URL in one very long expression, assembles a one-item catalog and guards the live section's cached catalog, all inside a single try block in the middle of the switch. That makes it hard to read or check on its own.

I'd like the switch to read as a short dispatcher. The URL rules and the catalog handling should be easy to find. Small repetitions in the download and display-option branches should go too. What the user sees must not change.

onClick in ClickHandler is one switch over kind. Most cases are a few lines long: cast owner, items and data back to their real types, then do one thing. Case 1 is the exception. Inside one try it reads start_timestamp and works out stop through two optLong fallbacks. It formats the start as "yyyy-MM-dd:HH-mm" in the US locale and builds a Channel entry with a decoded title. It then concatenates the entire timeshift URL in a single line, builds a Catalog with one channel and one "*" category, and saves, plays and restores the "live" entry of controller.activity.sessionCache. About a third of the method sits in that case, and much of it is comments explaining the expression beside them.

The cause is that two separate concerns are tangled with the dialog plumbing. One is the URL format: which config fields go where, how the duration is rounded, how the date is written. The other is playing a recording without disturbing the live catalog. Neither depends on DialogInterface or on which. Only the error handling belongs to the click, because the toast needs controller.activity. So I keep the try and the toast in the case and move the rest into private static methods below onClick. playTimeshift takes the controller, the listing and the channel. timeshiftUrl takes the XtreamClient config, the channel and the two timestamps and returns the path. Case 1 then shrinks to the owner cast, a try that calls playTimeshift with the casts of items and data, the unchanged toast in the catch, and the break.

I also considered turning every case into its own method so that onClick holds only one-line calls. For cases 0 and 2 that gains almost nothing, since each is already a few lines, and it would move far more code than the problem calls for. The weight is in case 1, so that is where I extract. I leave case 0 untouched. In case 2 I only name the list of download IDs as a local ArrayList<Long> instead of nesting the cast and re-casting the element to Long. The element is still auto-unboxed for getUriForDownloadedFile exactly as before, and a null localUri still does nothing.

playTimeshift declares throws Exception rather than a narrower JSONException. The old try caught Exception around everything, including decodeBase64, the Channel constructor and controller.controller.play. I do not want an unchecked failure or a checked one from those calls to change where it ends up. With the whole body still called from inside the try, any throw still reaches the same toast, "بيانات توقيت البرنامج غير متاحة". A missing start_timestamp is the obvious case: getLong throws before anything is built or played, the same as today. I move the comment saying so next to the try, because that is where the behaviour is now decided.

One ordering detail shifts. The old code formatted the date before constructing the entry. Now the entry, with its decoded title, is built first, and the date is formatted when timeshiftUrl runs. Formatting a Date from a long does not throw, so the only effect is which work happens first before a possible failure. Nothing is played or cached until all of it has succeeded, just as before, so nothing observable changes.

timeshiftUrl keeps the concatenation character for character: (String) config.baseUrl, "/timeshift/", Uri.encode of config.extra and config.password, the duration, the date and channel.id plus ".ts". The only difference is that the duration gets a local, minutes, computed as Math.max(1, (stop - start) / 60). Both operands end up long, as they did inside the string before, so the text is identical. I pass the Channel rather than its id, so I do not have to assume the id's type. The server depends on this path format, so the order and the separators must stay exactly as they are.

Here are worked values. For a listing with start_timestamp 1000 and stop_timestamp 6400, the old line yields ".../90/<date>/<id>.ts", and timeshiftUrl also gives minutes = 5400 / 60 = 90. For a listing with start_timestamp 1000 and neither stop_timestamp nor end_timestamp, both versions fall back to stop = 4600, so minutes = 3600 / 60 = 60. When stop is only 30 seconds after start, integer division gives 0, and Math.max lifts it to 1 in both versions.

The session cache handling moves unchanged into the end of playTimeshift. It reads "live" into an Object, calls play with the one-item catalog, and then either puts the old value back or removes the key when there was none. It still runs only after play returns normally. If play throws, the cache is left as play left it, which matches the old flow where the restore line was never reached. The comment explaining why the restore exists moves with it.

The default branch has a small duplication of its own. It calls activity.getSharedPreferences("display", Context.MODE_PRIVATE).edit() twice and indexes optionValues[which] twice, once for the stored string and once for the fill comparison. I read the chosen value once and build one SharedPreferences.Editor with putString. For fill_mode I add putBoolean("fill", ...) to the same editor, then call apply once. This needs the SharedPreferences import. The stored keys and values do not change. For key "fill_mode" with value "fill", the display preferences end up with fill_mode = "fill" and fill = true, as today. For value "stretch" they hold fill_mode = "stretch" and fill = false. For any other key only the string is written. The one difference a preference listener could see is that both values now land in a single apply instead of two back-to-back ones. That is, if anything, more consistent. dialog.dismiss() stays in the same branch.

The callers keep working. DispatchTask, PlaybackController, PlaylistClickListener and MainActivity construct ClickHandler with the same argument shapes for kinds 0, 2, 1 and 4. I touch neither constructor and none of the public fields. The new methods are private, so nothing outside depends on them. The class comment at the top still describes every kind correctly.

A test should pin down the URL. Give timeshiftUrl, or case 1 through a fake controller, a fixed config, a channel and the timestamp pairs above, and compare the resulting directUrl with the string the old expression produced. It should cover the 90-minute, 60-minute-fallback and 1-minute-floor cases. Set a fixed default time zone so the date part is stable. A second check should confirm that a listing with no start_timestamp shows the toast and leaves the "live" cache entry untouched. A third should confirm that after a successful play the "live" entry equals what it held before, including being absent when it was absent. For the display branch, a test should choose fill_mode with "fill" and then another value, and assert both keys each time.

Nothing here touches the progress-reset case. Its double call to MainActivity.itemKey would be the next candidate, but I would first want to confirm what that method returns before naming a local for it. This task is about the timeshift logic and the two small casts and editor repetitions.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -64,41 +65,18 @@
             }
             case 1: {
                 PlaybackController controller = (PlaybackController) owner;
-                JSONObject listing = (JSONObject) items;
-                Channel channel = (Channel) data;
-                XtreamClient config = controller.model;
+                // Any failure, such as a missing start_timestamp, ends in the toast below.
                 try {
-                    long start = listing.getLong("start_timestamp");
-                    // The end time falls back from stop_timestamp to end_timestamp, then to one
-                    // hour after start. A missing start_timestamp throws and ends in the toast
-                    // below.
-                    long stop = listing.optLong("stop_timestamp", listing.optLong("end_timestamp", start + 3600));
-                    // Timestamps are in seconds, hence the multiplication by 1000. The formatter
-                    // uses the US locale, so digits stay ASCII, and it uses the device's default
-                    // time zone.
-                    String date = new java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US).format(new java.util.Date(start * 1000));
-                    Channel entry = new Channel(channel.id, PlaybackController.decodeBase64(listing.optString("title")), channel.categoryId);
-                    entry.type = "live";
-                    // The path carries the duration in whole minutes, at least 1. For example,
-                    // start 1000 and stop 6400 give 5400 / 60 = 90, while a gap under 60 seconds
-                    // gives 0 and is raised to 1.
-                    entry.directUrl = (String) config.baseUrl + "/timeshift/" + Uri.encode((String) config.extra) + "/" + Uri.encode((String) config.password) + "/" + Math.max(1, (stop - start) / 60) + "/" + date + "/" + channel.id + ".ts";
-                    // The recording is played from a one-item catalog under a single catch-all
-                    // category.
-                    Catalog nested = new Catalog(); nested.channels.add(entry); nested.categories.add(new TextPair("*", "البرامج المسجلة"));
-                    // play caches the catalog under the entry's type; the live section's own
-                    // catalog is put back so it is not replaced by this one recording.
-                    Object liveCatalog = controller.activity.sessionCache.get("live");
-                    controller.controller.play(entry, nested);
-                    if (liveCatalog != null) controller.activity.sessionCache.put("live", liveCatalog); else controller.activity.sessionCache.remove("live");
+                    playTimeshift(controller, (JSONObject) items, (Channel) data);
                 } catch (Exception error) { android.widget.Toast.makeText(controller.activity, "بيانات توقيت البرنامج غير متاحة", android.widget.Toast.LENGTH_LONG).show(); }
                 break;
             }
             case 2: {
                 PlaybackController controller = (PlaybackController) owner;
                 DownloadManager manager = (DownloadManager) data;
+                ArrayList<Long> downloadIds = (ArrayList<Long>) items;
                 // which indexes the download IDs. A null URI leaves the tap doing nothing.
-                Uri localUri = manager.getUriForDownloadedFile((Long) ((ArrayList<Long>) items).get(which));
+                Uri localUri = manager.getUriForDownloadedFile(downloadIds.get(which));
                 if (localUri != null) controller.playUri(localUri);
                 break;
             }
@@ -119,13 +97,13 @@
             default: {
                 MainActivity activity = (MainActivity) owner;
                 String displayKey = (String) items;
-                String[] optionValues = (String[]) data;
+                String value = ((String[]) data)[which];
                 // Stores the chosen option's value under the dialog's key in the display
-                // preferences.
-                activity.getSharedPreferences("display", Context.MODE_PRIVATE).edit().putString(displayKey, optionValues[which]).apply();
-                // fill_mode is also mirrored as a boolean fill flag, which is true only when the
-                // chosen value is fill.
-                if (displayKey.equals("fill_mode")) activity.getSharedPreferences("display", Context.MODE_PRIVATE).edit().putBoolean("fill", optionValues[which].equals("fill")).apply();
+                // preferences. fill_mode is also mirrored as a boolean fill flag, which is true
+                // only when the chosen value is fill; both are written in one edit.
+                SharedPreferences.Editor editor = activity.getSharedPreferences("display", Context.MODE_PRIVATE).edit().putString(displayKey, value);
+                if (displayKey.equals("fill_mode")) editor.putBoolean("fill", value.equals("fill"));
+                editor.apply();
                 // Only this kind dismisses the dialog itself.
                 dialog.dismiss();
                 break;
@@ -133,4 +111,40 @@
         }
     }
 
+    /**
+     * Builds a timeshift recording of a listed programme and plays it from a one-item catalog
+     * under a single catch-all category, keeping the live section's cached catalog in place.
+     */
+    private static void playTimeshift(PlaybackController controller, JSONObject listing, Channel channel) throws Exception {
+        long start = listing.getLong("start_timestamp");
+        // The end time falls back from stop_timestamp to end_timestamp, then to one hour after
+        // start.
+        long stop = listing.optLong("stop_timestamp", listing.optLong("end_timestamp", start + 3600));
+        Channel entry = new Channel(channel.id, PlaybackController.decodeBase64(listing.optString("title")), channel.categoryId);
+        entry.type = "live";
+        entry.directUrl = timeshiftUrl(controller.model, channel, start, stop);
+        Catalog nested = new Catalog();
+        nested.channels.add(entry);
+        nested.categories.add(new TextPair("*", "البرامج المسجلة"));
+        // play caches the catalog under the entry's type; the live section's own catalog is put
+        // back so it is not replaced by this one recording.
+        Object liveCatalog = controller.activity.sessionCache.get("live");
+        controller.controller.play(entry, nested);
+        if (liveCatalog != null) controller.activity.sessionCache.put("live", liveCatalog); else controller.activity.sessionCache.remove("live");
+    }
+
+    /**
+     * The timeshift path: base URL, the encoded extra and password values, the duration in whole
+     * minutes (at least 1), the formatted start time, then the channel ID.
+     */
+    private static String timeshiftUrl(XtreamClient config, Channel channel, long start, long stop) {
+        // Timestamps are in seconds, hence the multiplication by 1000. The formatter uses the US
+        // locale, so digits stay ASCII, and it uses the device's default time zone.
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US).format(new java.util.Date(start * 1000));
+        // For example, start 1000 and stop 6400 give 5400 / 60 = 90, while a gap under 60 seconds
+        // gives 0 and is raised to 1.
+        long minutes = Math.max(1, (stop - start) / 60);
+        return (String) config.baseUrl + "/timeshift/" + Uri.encode((String) config.extra) + "/" + Uri.encode((String) config.password) + "/" + minutes + "/" + date + "/" + channel.id + ".ts";
+    }
+
 }
